Saving a draft writes its fields over whatever the store already holds, so nothing from an older save is ever dropped. The clearest case is the video: if one save had a local video and a later save of the same draft has none, the old video path, width and height are still returned as part of the draft. Each save should replace the previous draft completely, keeping only the draft id so the publish record still matches. Also, a save that stops part way should not make the store report a draft.

Right now saveDraft works key by key on top of whatever the store already holds. It first makes sure publish_draft_id exists, creating it from System.currentTimeMillis() only when the key is absent or empty. It then sets publish_has_draft to true and puts each field of the PublishDataBean under its fixed key. Any key the method does not write keeps the value it had before. That is harmless for the keys written on every call. It is not harmless for the three video keys, which are only written inside the localVideoModel != null branch.

So the store can hand back a draft that was never saved as one piece. Take a first save whose localVideoModel has video path "/a.mp4", width 720 and height 1280, followed by a second save of the same draft with localVideoModel null. Today getVideoUrl still returns "/a.mp4", getVideoWidth 720 and getVideoHeight 1280. Meanwhile the title, content and cover come from the second save. The existing comment even admits this ("values from an earlier save in the same store stay in place until clearDraft"), but admitting it does not make it right. Nothing else in the class tells a reader that the video belongs to an older version of the draft. The only way out today is for the caller to call clearDraft before every save, and that loses the draft id.

The draft id matters because of clearDraft. It reads publish_draft_id and passes it to PublishContentManager.deletePublishInfo before clearing the store. Any fix therefore has to keep the id stable across saves, exactly as it is today. A new id on each save would probably leave a publish record behind that no later clearDraft could reach. For the same reason saveDraft must not call clearDraft itself: that would call deletePublishInfo on the live draft and throw its id away.

The approach I want is to treat each save as a complete replacement. First read the existing id. If the key is missing or the value is empty, generate a new one from the current time, as today. Then call draftStore.clear(), write the id back first, and write every field from the bean. Whatever the bean does not supply is then simply absent. This uses only calls the class already makes. clear() is the one removal the store is used for here, and the field comment already says every key lives in this single store, so clear() removes every field. Reading the id is guarded with containsKey, as the current condition is. TextUtils.isEmpty then covers both a null and an empty string.

The other fix the code suggests is to write placeholders, an empty string for the video path and zero for width and height, when there is no local video. I don't want that. It would make getVideoUrl and the size getters return values that differ from what a store that never held those keys returns. Every caller that tells "no video" apart by null or by the key's absence would then see something new. It also only patches the keys I think of today. Any field later made conditional would need its own placeholder, whereas clearing first covers all of them at once.

I also want to move publish_has_draft to the very end of saveDraft. Today it is written before any field, so a save cut short after that line leaves hasDraft true over a mix of new and old fields. With the clear in front, the same point of interruption would otherwise leave hasDraft true over a half-empty store. Written last, publish_has_draft is only present once every other key has gone in. An interrupted save then reports no draft at all instead of a partial one.

That is a real trade-off. An interrupted save after the clear loses the previous draft rather than corrupting it. I accept this: a draft that is silently mixed or half missing is worse than no draft being offered. Also, the id is written straight after the clear. So even after such an interruption, the next save finds the id and reuses it rather than creating a second one.

The ordering inside the save is otherwise unchanged for callers. The same keys receive the same values from the same bean fields. The image list is still serialized with JSON.toJSONString into one string, and getImageList still parses it back. The cover is still written on every save, whether or not there is a video. The anonymous flag, price, category name and nid are written just as before. getGroupCategoryNid keeps its "0" fallback, which only applies when the key was never written, and a completed save always writes it.

For the example above, after the change the second save leaves getVideoUrl returning whatever getString gives for a key the store does not hold. That is probably null, the same value a fresh store returns. getVideoWidth and getVideoHeight return the getLong default for an absent key, probably 0. getTitle, getContent and getVideoCover return the second save's values, as before. clearDraft afterwards still passes the id created at the first save to deletePublishInfo.

A second example is two saves that both carry a video, first "/a.mp4" and then "/b.mp4" at 1080 by 1920. The result is the same as today: the second values win, because both saves write all three video keys. The only difference is the brief moment inside saveDraft when the store is empty. Saves run synchronously on the calling thread and the getters are probably only read when a publish screen opens. So no reader should observe that moment.

Callers keep working as they are. The mood and video screens open stores named from targetId plus "mood" or "video", while the university publish screen uses the "ugc_draft" store. clear() acts on this instance's store only, so saving one kind of draft cannot wipe another. The video data manager calls clearDraft and then saveDraft. That still results in a single fresh id, because the clear removed publish_draft_id and the save generates a new one. PublishContentManager builds its own instance and calls clearDraft, which is untouched.

Several comments become false and have to change. These are the class header's line about the id surviving later saves, the field comment about clear(), the saveDraft comments about leftover video values, the hasDraft comment about when the flag is set, and the getVideoHeight note on how width and height are stored. I also add a short note on getVideoUrl, so that a reader knows a save without a local video leaves the video keys absent. clearDraft's own comments stay accurate: the id it reads is still the one carried across saves, and clear() still removes publish_has_draft and the id.

A test should pin down four things. First, a save with a local video followed by a save without one leaves getVideoUrl, getVideoWidth and getVideoHeight at the values of a store that never held those keys. Second, the draft id read by clearDraft is the same after two saves as after one. Third, hasDraft is true after a completed save and false after clearDraft. Fourth, two instances built with different targetId or draftType do not see each other's fields after either one saves.

@@ -2,9 +2,10 @@
  * Keeps one publish draft in a DYKV store: saveDraft writes every field of a PublishDataBean under
  * fixed keys, the getters read each field back one at a time, and clearDraft wipes the store. The
  * no-argument constructor opens the store named "ugc_draft", the two-argument one a store named
- * from its arguments, so drafts kept under different names are separate. The draft id written on
- * the first save survives later saves and is what clearDraft hands to PublishContentManager before
- * clearing.
+ * from its arguments, so drafts kept under different names are separate. Each save replaces the
+ * previous draft as a whole: fields the new bean does not supply are gone afterwards. Only the draft
+ * id written on the first save carries over to later saves, and it is what clearDraft hands to
+ * PublishContentManager before clearing.
  */
 package cn.dalroro.university.publish;
 
@@ -29,7 +30,8 @@
 
     /**
      * Set once per instance; all keys below live in this one store, so a single clear() removes
-     * every field.
+     * every field. saveDraft relies on this as well: it clears the store before writing a draft,
+     * keeping only the draft id.
      */
     public final DYKV draftStore;
     public static final String TAG = "PublishDataDrafts";
@@ -158,7 +160,8 @@
             return (Long) proxy.result;
         }
         // Width and height are stored with putLong from localVideoModel.getWidth() and getHeight()
-        // in saveDraft.
+        // in saveDraft, only when the last save had a local video; otherwise the key is absent and
+        // the store's default for a missing key is returned.
         return draftStore.getLong("publish_draft_video_height");
     }
 
@@ -168,6 +171,8 @@
         if (proxy.isSupport) {
             return (String) proxy.result;
         }
+        // A save without a local video leaves this key absent, so a video path from an earlier save
+        // of the same draft is never returned.
         return draftStore.getString("publish_draft_video_url");
     }
 
@@ -186,7 +191,8 @@
         if (proxy.isSupport) {
             return (Boolean) proxy.result;
         }
-        // Set to true by saveDraft; clearDraft removes it along with everything else.
+        // Written last by saveDraft, after every other field, so it is true only once a save has
+        // finished; clearDraft removes it along with everything else.
         return draftStore.getBoolean("publish_has_draft");
     }
 
@@ -195,12 +201,21 @@
         if (PatchProxy.proxy(new Object[]{publishDataBean}, this, patchRedirect, false, 4494, new Class[]{PublishDataBean.class}, Void.TYPE).isSupport) {
             return;
         }
-        // A new id from System.currentTimeMillis() is written only when the key is absent or
-        // empty, so repeated saves of the same draft keep one id until clearDraft.
-        if (!draftStore.containsKey("publish_draft_id") || TextUtils.isEmpty(draftStore.getString("publish_draft_id"))) {
-            draftStore.putString("publish_draft_id", String.valueOf(System.currentTimeMillis()));
-        }
-        draftStore.putBoolean("publish_has_draft", true);
+        // Each save replaces the previous draft as a whole. Only the draft id carries over: it is
+        // read before the store is cleared and written back first, so repeated saves of the same
+        // draft keep one id until clearDraft. A new id from System.currentTimeMillis() is made only
+        // when the key is absent or empty.
+        String draftId = null;
+        if (draftStore.containsKey("publish_draft_id")) {
+            draftId = draftStore.getString("publish_draft_id");
+        }
+        if (TextUtils.isEmpty(draftId)) {
+            draftId = String.valueOf(System.currentTimeMillis());
+        }
+        // Clearing first drops every key this save does not write, such as the video keys of an
+        // earlier save that had a local video when this one has none.
+        draftStore.clear();
+        draftStore.putString("publish_draft_id", draftId);
         draftStore.putString("publish_draft_title", publishDataBean.title);
         draftStore.putString("publish_draft_content", publishDataBean.content);
         draftStore.putString("publish_draft_position_geospatial", publishDataBean.geospatial);
@@ -211,14 +226,17 @@
         draftStore.putString("publish_draft_price", publishDataBean.price);
         // The whole image list is serialized to one JSON string; getImageList reverses this.
         draftStore.putString("publish_draft_img_urls", JSON.toJSONString(publishDataBean.imageData));
-        // Video keys are written only when the bean has a local video; otherwise values from an
-        // earlier save in the same store stay in place until clearDraft.
+        // Video keys are written only when the bean has a local video; otherwise they stay absent,
+        // since the store was cleared above.
         if (publishDataBean.localVideoModel != null) {
             draftStore.putString("publish_draft_video_url", publishDataBean.localVideoModel.getVideoPath());
             draftStore.putLong("publish_draft_video_width", publishDataBean.localVideoModel.getWidth());
             draftStore.putLong("publish_draft_video_height", publishDataBean.localVideoModel.getHeight());
         }
         draftStore.putString("publish_draft_video_cover", publishDataBean.coverPath);
+        // publish_has_draft goes in last, so a save that stops part way leaves hasDraft false rather
+        // than reporting a draft with fields missing.
+        draftStore.putBoolean("publish_has_draft", true);
     }
 
     public PublishDataDrafts(String targetId, String draftType) {
